In `KidSelectionFragment`, `onViewCreated` repeats the same lifecycle scaffolding around each of its four flow collectors, so the line that matters in each one sits several levels deep. The rule for which texts and button appear for a setting status is spread over nested branches of single visibility assignments, where one missed assignment leaves a stale view on screen. Make the collectors short enough to read at a glance, and state the visibility rule once per view. What the user sees, when collection runs, and error and logout handling must stay exactly as they are.

`onViewCreated` starts four coroutines: one for the kid list, one for the merged error effects, one for the enabled kids combined with the setting status, and one for the logout flag. Each opens with `viewLifecycleOwner.lifecycleScope.launch`, then calls `viewLifecycleOwner.repeatOnLifecycle` with `Lifecycle.State.STARTED` spread over three lines, and only then reaches the flow. The scaffolding is identical all four times. The comment explaining that collection stops below STARTED and starts afresh on return sits only in the first copy, so the other three leave the reader to infer it.

The cost shows most in the setting status collector. By the time the code decides about `tvNoSettingItem`, it is inside launch, repeatOnLifecycle, collect, when, else and if. The rule itself is small, but it takes nine assignments across three branches, each through `binding!!`. To learn when `tvNoSettingItem` shows, I have to read all three branches and combine them in my head.

That shape is also fragile. Each branch has to mention every one of the four views, because a view that is left out keeps whatever visibility the previous emission gave it. The present branches are complete, so there is no wrong display today, but the next person who adds a view or a case has to remember every branch. A form with one assignment per view, each computed from the inputs, makes that omission impossible.

For the scaffolding I want one private function, `launchWhileViewStarted`, that takes a suspending block and runs it under `repeatOnLifecycle` on the view's lifecycle. The block type is `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts, so it can be passed straight through. The collectors therefore keep the same receiver and the same suspending context as before. That matters for `handleError`, which I have to assume may suspend, since it is called inside `collectLatest`. The only new import is `CoroutineScope`.

The other obvious layout is a single launch with a single `repeatOnLifecycle` and four child launches inside it. It is a well-known pattern, but it ties the four collectors to one parent job within the block, so an exception in one cancels its siblings along with the block. Today each collector has its own coroutine in `lifecycleScope`. Keeping four separate calls preserves that independence and also the order in which they start, so I prefer the function.

For the visibility I want an extension on `FragmentKidSelectionBinding`, named `showSettingStatus`, with two Boolean parameters. `canProceed` is true exactly when the status equals true, which matches the existing `when`, where anything else, including null if the flow can emit it, falls to the else branch. `hasTargetKid` carries the result of the existing `any` check. Passing Booleans rather than the kid list keeps the element type out of the signature and leaves the function with nothing to do but assign visibility.

Take a status of true with a kid list in which no kid is an attendance target. Under the present lines the first branch runs: `btnNext` and `tvDescSelectKid` become VISIBLE, while `tvDescSelectKidCombookSetting` and `tvNoSettingItem` become GONE. Under the new function `canProceed` is true and `hasTargetKid` is false. The first two views get VISIBLE, the third gets GONE because its condition is `!canProceed`, and `tvNoSettingItem` gets GONE because its condition requires `!canProceed` as well. The results are identical.

Now take a status of false with an empty kid list. The present else branch hides `btnNext` and `tvDescSelectKid` and shows `tvDescSelectKidCombookSetting`. Since `any` on an empty list is false, it also shows `tvNoSettingItem`. In the new form `canProceed` and `hasTargetKid` are both false, so the same two views are GONE and the same two are VISIBLE. If the list holds one kid whose `isAttendanceManagementTarget` is true, both forms hide `tvNoSettingItem`. A null `isAttendanceManagementTarget` still counts as false, because the comparison with true stays.

There is one small difference in evaluation. The present code runs the `any` check only when the status is not true, whereas the new call computes it on every emission. It only reads a property on each kid, and its result is ignored when `canProceed` is true, so the cost is negligible and nothing on screen changes. I accept that in exchange for a call that can be read without tracing which branch needs which value.

The collectors also read `binding!!` again inside a function body that already runs with the binding as its receiver. I can use `root` and the views directly there. That means the coroutines hold the binding object, so I have to be sure that this does not keep destroyed views alive. They run in the view lifecycle's scope, which is cancelled when the view is destroyed, before `onDestroyView` runs, so the reference goes away at the point where the property is cleared.

The fragment result listeners are a different matter, and I leave them as they are. They are registered against the fragment rather than its view, so they can outlive one view and stay in place while the fragment waits on the back stack. If they captured the binding, they would hold the old views for that time. Reading the property when a result arrives is the right choice for them. I want the file's comments to state this difference, because the header, the note in `onCreateView` and the note in `onDestroyView` all speak of the binding or its `binding!!` reads, and the last two tie them to the collectors.

The remaining behaviour has to come through untouched. The kid list collector still skips null, and still calls `submitList` followed by `notifyDataSetChanged`. The error collector still merges the two sources and still uses `collectLatest`, with the same four arguments to `handleError`. The logout collector still calls `performLogout` first and clears the flag afterwards. `combine` still waits for both flows, so the four views keep their layout visibility until both have emitted.

Other classes in the package, such as `KidListCollector` and `KidSelectionClickListener`, take the fragment itself, and an extension exposes its `kidSelectionViewModel`. I therefore keep every existing member and its visibility, including the public `binding` property, and make all the new functions private. I avoid a generic name for the visibility mapping in case the base fragment has a similar one; that is worth a quick compile to confirm.

A test should pin the visibility of all four views for three inputs: status true, status false without a target kid, and status false with one. It should also move between them in both directions, since stale visibility is the risk the rewrite is meant to remove. A second test should stop the view, emit a new kid list, and check that the list is applied only after the view returns to STARTED. A third should set the logout flag to true and check that `performLogout` runs once and the flag ends up false.

@@ -5,7 +5,8 @@
  * kid list, merged error effects, the enabled-kids and setting-status pair that switches which
  * texts and button show, and a logout flag. Fragment results from the save and reset screens
  * appear as snackbars. The binding exists only from onCreateView to onDestroyView, so every
- * binding!! read must fall between them.
+ * binding!! read must fall between them. The collectors end with the view and use the binding
+ * onViewCreated runs on; the result listeners can outlive a view, so they read the property anew.
  */
 package com.sytaria.hiyoko.family.ui.common.kidselection.fragment
 
@@ -34,6 +35,7 @@
 import com.sytaria.hiyoko.shared.util.ScreenReporter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
@@ -84,8 +86,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentKidSelectionBinding.inflate(inflater, container, false)
-        // Stored so onViewCreated, its collectors and the result listeners can reach the views
-        // later.
+        // Stored so onViewCreated and the result listeners can reach the views later.
         this.binding = binding
         return binding.root
     }
@@ -109,97 +110,57 @@
         //レイアウトマネージャを設定(ここで縦方向の標準リストになるよう指定)
         rvKids.layoutManager = LinearLayoutManager(rvKids.context)
         // KidRepositoryEntryの変化を監視
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and started afresh when it
-            // returns to STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED
-            ) {
-                kidSelectionViewModel.kidRepositoryEntry.collect { list ->
-                    if (list != null) {
-                        // submitList with the same list instance does nothing, so
-                        // notifyDataSetChanged forces every row to redraw; null lists are skipped
-                        // and the old rows stay.
-                        rvAdapter.submitList(list)
-                        rvAdapter.notifyDataSetChanged()
-                    }
+        launchWhileViewStarted {
+            kidSelectionViewModel.kidRepositoryEntry.collect { list ->
+                if (list != null) {
+                    // submitList with the same list instance does nothing, so notifyDataSetChanged
+                    // forces every row to redraw; null lists are skipped and the old rows stay.
+                    rvAdapter.submitList(list)
+                    rvAdapter.notifyDataSetChanged()
                 }
             }
         }
 
         // エラーを監視して処理する
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED
-            ) {
-                // Account effects come from a channel, so each one reaches a single collector;
-                // collectLatest cancels an unfinished handleError when a newer effect arrives, and
-                // performLogout is handed to it as the logout action.
-                merge(
-                    accountViewModel.effectChannel.receiveAsFlow(),
-                    kidSelectionViewModel.eventFlow
+        launchWhileViewStarted {
+            // Account effects come from a channel, so each one reaches a single collector;
+            // collectLatest cancels an unfinished handleError when a newer effect arrives, and
+            // performLogout is handed to it as the logout action.
+            merge(
+                accountViewModel.effectChannel.receiveAsFlow(),
+                kidSelectionViewModel.eventFlow
+            ).collectLatest { effect ->
+                handleError(context, root, effect, accountViewModel::performLogout)
+            }
+        }
+
+        // 設定状況に応じて表示を切り替える
+        launchWhileViewStarted {
+            // combine emits only after both flows have emitted once, then again on each new value
+            // from either, so the visibility is untouched until both have arrived.
+            combine(
+                kidSelectionViewModel.observeLocalEnableKids(),
+                kidSelectionViewModel.observeSettingStatusForAllKids()
+            ) { kids, status ->
+                Pair(kids, status)
+            }.collect { (kids, status) ->
+                // Null isAttendanceManagementTarget counts as false, and an empty kids list makes
+                // any false.
+                showSettingStatus(
+                    canProceed = status == true,
+                    hasTargetKid = kids.any { kid -> kid.isAttendanceManagementTarget == true }
                 )
-                    .collectLatest { effect ->
-                        handleError(
-                            context,
-                            binding!!.root,
-                            effect,
-                            accountViewModel::performLogout
-                        )
-                    }
-            }
-        }
-
-        // 設定状況に応じて表示を切り替える
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED
-            ) {
-                // combine emits only after both flows have emitted once, then again on each new
-                // value from either, so the visibility below is untouched until both have arrived.
-                combine(kidSelectionViewModel.observeLocalEnableKids(),kidSelectionViewModel.observeSettingStatusForAllKids()){
-                        a,b -> Pair(a,b)
-                }.collect { (kids, status)->
-                    when (status) {
-                        true -> {
-                            binding!!.btnNext.visibility = View.VISIBLE
-                            binding!!.tvDescSelectKidCombookSetting.visibility = View.GONE
-                            binding!!.tvDescSelectKid.visibility = View.VISIBLE
-                            binding!!.tvNoSettingItem.visibility = View.GONE
-                        }
-
-                        else -> {
-                            binding!!.btnNext.visibility = View.GONE
-                            binding!!.tvDescSelectKidCombookSetting.visibility = View.VISIBLE
-                            binding!!.tvDescSelectKid.visibility = View.GONE
-                            // Null isAttendanceManagementTarget counts as false, and an empty kids
-                            // list makes any false, so for example status false with no kids shows
-                            // tvNoSettingItem.
-                            if(!kids.any { kid ->
-                                    kid.isAttendanceManagementTarget == true
-                                }) {
-                                binding!!.tvNoSettingItem.visibility = View.VISIBLE
-                            }else {
-                                binding!!.tvNoSettingItem.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
             }
         }
 
         // ログアウト要求を監視
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED
-            ) {
-                kidSelectionViewModel.isLogoutEndFlag.collect { isLogoutEndFlag ->
-                    if (isLogoutEndFlag == true) {
-                        accountViewModel.performLogout()
-                        // The flag is cleared right after logout so a later collection of the same
-                        // true value does not call performLogout again.
-                        kidSelectionViewModel.setIsLogoutEndFlag(false)
-                    }
+        launchWhileViewStarted {
+            kidSelectionViewModel.isLogoutEndFlag.collect { isLogoutEndFlag ->
+                if (isLogoutEndFlag == true) {
+                    accountViewModel.performLogout()
+                    // The flag is cleared right after logout so a later collection of the same
+                    // true value does not call performLogout again.
+                    kidSelectionViewModel.setIsLogoutEndFlag(false)
                 }
             }
         }
@@ -238,12 +199,39 @@
 
     }
 
+    /**
+     * Runs block in its own coroutine while the view is at least STARTED. The block is cancelled
+     * when the view drops below STARTED and started afresh when it returns to STARTED.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed views; coroutines on
-        // viewLifecycleOwner are cancelled with the view, so their binding!! reads stop here.
+        // viewLifecycleOwner are cancelled with the view, so they let go of the binding as well.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Sets every view that depends on the setting status, so none keeps the visibility of an
+     * earlier call. tvNoSettingItem shows only when the user cannot proceed and no kid is an
+     * attendance management target.
+     */
+    private fun FragmentKidSelectionBinding.showSettingStatus(
+        canProceed: Boolean,
+        hasTargetKid: Boolean
+    ) {
+        btnNext.visibility = visibilityFor(canProceed)
+        tvDescSelectKid.visibility = visibilityFor(canProceed)
+        tvDescSelectKidCombookSetting.visibility = visibilityFor(!canProceed)
+        tvNoSettingItem.visibility = visibilityFor(!canProceed && !hasTargetKid)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     var binding: FragmentKidSelectionBinding? = null
 }
